Reloading the discover list empties it before the request starts, so a refresh blanks the screen and a failed one loses content the user already had. Let callers ask for a reload that keeps the current list until new data arrives, and also on failure. Existing calls must behave as before.

loadDiscover sets discoverLiveData.value to null before it sends the request, so observers receive null first and the new list later. The failure block then tests that same value: because it is null, the page switches to ErrorState. That suits a first load, but on a refresh it throws away a usable list before anyone knows whether a replacement will arrive.

I add a third parameter, keepCurrentList, which defaults to false, and make the clearing conditional on it. Reusing isLoad would be wrong, because that argument already decides whether a call gets past the discoverLoading check, and existing forced reloads would change silently. Saving the old list and restoring it on failure would still send null to observers in between, so the screen would still blank. The failure block needs no new condition, since its null check already gives the right result when the list is kept. Only its comment needs to mention this case.

Take loadDiscover(1, true) with three sections held. Today observers receive null, and a failure leaves null behind and switches to ErrorState. With keepCurrentList true, the three sections stay in discoverLiveData during the request, and a failure leaves them there without ErrorState, while errorFlagLiveData still becomes true. If the value is null at the start, keepCurrentList makes no difference, and a failure still produces ErrorState. An empty but non-null list counts as held, so a caller with nothing to show should probably keep the default.

"start_main" is still set to false before the request in both modes. After a failed refresh that kept the list, a later non-forced page 1 call therefore keeps the old list, and a retry has to pass isLoad as true. Kotlin calls with two arguments compile and behave as they do now. A test should pin down that the default call emits null first, that the keeping call never does, and that a failure with a kept list leaves both the list and the page state alone.

@@ -156,8 +156,11 @@
 
     /**
      * 加载发现列表
-     */
-    fun loadDiscover(page: Int, isLoad: Boolean) {
+     *
+     * With keepCurrentList true, a list already held stays in discoverLiveData until the response
+     * arrives, and a failed request leaves it there without switching to ErrorState.
+     */
+    fun loadDiscover(page: Int, isLoad: Boolean, keepCurrentList: Boolean = false) {
         // A call without isLoad is dropped while discoverLoading is true, and a call with isLoad
         // always goes through.
         if (!isLoad && discoverLoading) {
@@ -173,9 +176,13 @@
                 return
             }
         }
-        // Clearing the value first lets the success and failure blocks see null and update the
-        // page state, and observers receive null before the new list.
-        discoverLiveData.value = null
+        // By default the value is cleared first, which lets the success and failure blocks see
+        // null and update the page state, and observers receive null before the new list. With
+        // keepCurrentList the value is left alone, so the page state changes only when no list
+        // was held.
+        if (!keepCurrentList) {
+            discoverLiveData.value = null
+        }
         // The flag is reset before the request, so later non-forced page 1 calls keep the existing
         // list until "start_main" is set to true again.
         MmkvStore.putValue("start_main", false)
@@ -194,9 +201,9 @@
             failureBlock = { it ->
                 AppLogger.d("http ${it.message}")
                 if (discoverLiveData.value == null) {
-                    // The ErrorState switch happens only while nothing has arrived, but the flag
-                    // and the network_error toast are set on every failure, whatever the server
-                    // message.
+                    // The ErrorState switch happens only while no list is held, so a list kept by
+                    // keepCurrentList is left in place, but the flag and the network_error toast
+                    // are set on every failure, whatever the server message.
                     updateState(ErrorState(it))
                 }
                 errorFlagLiveData.value = true
